Building this restartable section takes twelve callbacks of the same type as twelve separate positional arguments, and there is no way to read them back except field by field. A caller that builds its callbacks from a table or a loop must spell out every slot by hand, and swapping two slots goes unnoticed. I want to be able to hand the twelve callbacks over as one ordered group, have a wrong count rejected at once, and look up or copy out the callbacks by position. The existing constructor and fields must keep working.

Today the class stores a source model, a context, a list state, twelve callbacks named onSelectA through onSelectL, and two changed-flag ints. The only constructor takes all seventeen values positionally, and invoke forwards them to TorriTroKt.TorriTro in A through L order, setting bit 0 of changedFlags on the way. Nothing else is offered: the twelve callbacks are reachable only as individual public fields.

The problem is the shape of that constructor. Twelve adjacent parameters of the identical type uq.a_2 give the compiler nothing to check; the sample caller already lines up restartAction(openLeaderboard), restartAction(openMyEntries) and so on by position, and an accidental swap compiles and silently wires the wrong action to the wrong slot. Code that produces its callbacks from a list has to unpack them by hand, and code that wants to inspect or reuse them has to name twelve fields.

I will add a second constructor that takes the callbacks as a uq.a_2 array in A through L order and delegates to the existing constructor. Because it must start with this(...), the length check has to happen inside the argument list, so I use a static helper, requireCallbacks, that throws IllegalArgumentException when the length is not CALLBACK_COUNT, a new public constant of 12, and returns the array. It is evaluated as the first callback argument, and Java evaluates arguments left to right, so the check runs before any other element is read. A null array fails with a NullPointerException on the length read, which is the same failure an index access would give; I do not add a separate null message.

For the reading side I add onSelect(int index), a switch from 0 to 11 returning the matching field and throwing IndexOutOfBoundsException otherwise, and callbacks(), which returns a fresh array in the same order. Returning a new array keeps the fields final in spirit; a caller mutating the result cannot change what invoke passes on.

I considered replacing the twelve fields with one internal array and having invoke read from it. That would be tidier, but other code may read onSelectA and the rest directly, and invoke's call to TorriTro is the contract the class exists to repeat exactly. Keeping the fields and the seventeen-argument constructor untouched means the sample caller compiles and behaves exactly as before, and invoke is not touched at all, so its comment about A through L order and bit 0 stays true.

Edge cases are few. An array of length 11 or 13 is rejected with "expected 12 callbacks, got 11" or "got 13". Elements that are null pass through just as they would through the positional constructor, since that constructor never checked them either. onSelect(-1) and onSelect(12) throw rather than returning null, so a lookup bug is loud.

As an example, passing an array whose elements are r0 through r11 gives onSelectA equal to r0, onSelectD equal to r3 and onSelectL equal to r11, and onSelect(3) returns r3; under the present code there is no such constructor, so the caller must write all twelve arguments. A test should pin that the array constructor and the positional constructor with the same callbacks produce instances whose callbacks() arrays are element-wise identical, that the wrong lengths throw with the stated message, that onSelect rejects indices outside 0 to 11, and that changing an element of a returned callbacks() array leaves onSelect on the same index unchanged.

@@ -27,6 +27,9 @@
     public final int changedFlags;
     public final int changedFlags2;
 
+    /** Number of callbacks TorriTro takes, in A through L order. */
+    public static final int CALLBACK_COUNT = 12;
+
     public TorriTroSectionFunction(PoolMenuUiModel source, v.c3_2 context, m1.a_2 listState, uq.a_2 onSelectA, uq.a_2 onSelectB, uq.a_2 onSelectC, uq.a_2 onSelectD, uq.a_2 onSelectE, uq.a_2 onSelectF, uq.a_2 onSelectG, uq.a_2 onSelectH, uq.a_2 onSelectI, uq.a_2 onSelectJ, uq.a_2 onSelectK, uq.a_2 onSelectL, int changedFlags, int changedFlags2) {
         super(2);
         this.source = source;
@@ -48,6 +51,21 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Takes the twelve callbacks as one array in A through L order, so a caller that builds them
+     * from a table or a loop does not have to spell out every position.
+     */
+    public TorriTroSectionFunction(PoolMenuUiModel source, v.c3_2 context, m1.a_2 listState, uq.a_2[] onSelect, int changedFlags, int changedFlags2) {
+        this(source, context, listState, requireCallbacks(onSelect)[0], onSelect[1], onSelect[2], onSelect[3], onSelect[4], onSelect[5], onSelect[6], onSelect[7], onSelect[8], onSelect[9], onSelect[10], onSelect[11], changedFlags, changedFlags2);
+    }
+
+    private static uq.a_2[] requireCallbacks(uq.a_2[] onSelect) {
+        if (onSelect.length != CALLBACK_COUNT) {
+            throw new IllegalArgumentException("expected " + CALLBACK_COUNT + " callbacks, got " + onSelect.length);
+        }
+        return onSelect;
+    }
+
     public final Object invoke(Object composerArg, Object changed) {
         p0.j_2 composer = (p0.j_2)composerArg;
         ((Number)changed).intValue();
@@ -57,4 +75,28 @@
         TorriTroKt.TorriTro(this.source, this.context, this.listState, this.onSelectA, this.onSelectB, this.onSelectC, this.onSelectD, this.onSelectE, this.onSelectF, this.onSelectG, this.onSelectH, this.onSelectI, this.onSelectJ, this.onSelectK, this.onSelectL, composer, nh.i_2.V(this.changedFlags | 1), nh.i_2.V(this.changedFlags2));
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns the callback at the given position, 0 for onSelectA through 11 for onSelectL. */
+    public uq.a_2 onSelect(int index) {
+        switch (index) {
+            case 0: return this.onSelectA;
+            case 1: return this.onSelectB;
+            case 2: return this.onSelectC;
+            case 3: return this.onSelectD;
+            case 4: return this.onSelectE;
+            case 5: return this.onSelectF;
+            case 6: return this.onSelectG;
+            case 7: return this.onSelectH;
+            case 8: return this.onSelectI;
+            case 9: return this.onSelectJ;
+            case 10: return this.onSelectK;
+            case 11: return this.onSelectL;
+            default: throw new IndexOutOfBoundsException("callback index " + index + " outside 0.." + (CALLBACK_COUNT - 1));
+        }
+    }
+
+    /** Returns a fresh array of the twelve callbacks in A through L order. */
+    public uq.a_2[] callbacks() {
+        return new uq.a_2[] {this.onSelectA, this.onSelectB, this.onSelectC, this.onSelectD, this.onSelectE, this.onSelectF, this.onSelectG, this.onSelectH, this.onSelectI, this.onSelectJ, this.onSelectK, this.onSelectL};
+    }
 }
